When a pack becomes unlocked while the player is looking elsewhere, the packs grid gives no sign of it. This happens when a purchase finishes later or an unlock is made on another screen. The list is reloaded, but the grid stays wherever it was, and the new pack may be far off screen.

The grid should bring the first newly unlocked pack into view whenever it notices one, including after its view has been rebuilt or the fragment restored. It should not scroll when the list is first shown, and it should not scroll again for an unlock it has already shown.

Today `refreshPacks` fetches the packs from `JigsawApi`, sets each pack's unlocked flag from `Settings.isPackUnlocked`, and hands a fresh `ArrayList` to the adapter. It runs in four situations: at the end of `setupAdapter`, after a gem unlock, from `refresh()`, and on every `PackUnlockedEvent`. Each run is stateless. The method never keeps what it computed, so it cannot tell which packs have just changed. The cards update, but the grid has no notion of "this one is new".

That matters most for unlocks that do not start from a tap on the visible card. A purchase posts a `PurchaseRequest` and leaves the unlock to some other subscriber. When that finishes, the only trace here is a `PackUnlockedEvent`. If the view has been destroyed by then, `adapter` is null and `refreshPacks` does nothing. The next `onViewCreated` builds a new adapter and shows the list from the top, with nothing to point at the pack the player just paid for. The same holds for unlocks made from other screens.

To notice a change, the fragment needs memory of the last list it showed. I will keep a `boolean[]` of unlocked flags, indexed by position, in a field named `lastUnlockedFlags`. `refreshPacks` fills a new array while it stamps the packs, which is the loop that already calls `Settings.isPackUnlocked`. So there is still exactly one `Settings` lookup per pack. I keep the for-each loop with a running index rather than switching to `get(i)`, because I do not know what kind of list `getPacks` returns.

After handing the items to the adapter, it compares the new flags with the stored ones and then stores the new ones. The comparison is a small static helper, `findFirstNewlyUnlocked`. It returns the first position whose flag is true now but was false before, or -1 if there is none.

Positions only mean something if the adapter shows the packs in the order `getPacks` returns them. It probably does, since this file registers a single `PackDelegate` and passes the pack list straight through. I compare by position rather than by pack identity. `JigsawApi` may hand back fresh `Pack` objects on each call, and I do not know of any id getter on `Pack` that I could rely on.

The field must outlive the view, which is the point of the whole change. `onDestroyView` keeps clearing `adapter`, so refreshes are still skipped while there is no view, but it leaves `lastUnlockedFlags` alone. When the next view is set up, the `refreshPacks` call at the end of `setupAdapter` compares against the flags of the last list actually shown. It therefore catches unlocks that happened in between.

To survive process death or a configuration change, the array goes into the saved-state `Bundle` under a new key in `onSaveInstanceState` and is read back in `onCreate`. This is transient instance state only. Nothing persisted in `Settings` changes, and no stored format is touched.

Three edge cases need care. First, when `lastUnlockedFlags` is null (the very first show), the helper returns -1, so opening the tab never scrolls by itself. Second, when the number of packs differs from the stored array, positions cannot be matched, so the helper also returns -1. The new array is still stored, so the next comparison works again. Third, if several packs become unlocked at once, only the first by position is scrolled to; scrolling through several in turn would fight the player. A pack that goes from unlocked back to locked is not treated as news.

The gem path already works and should stay quiet, not jump. `unlockPack` calls `Settings.unlockPackAndNotify` and then `refreshPacks`. The notify probably posts a `PackUnlockedEvent`, which means a second refresh. Whichever refresh runs first sees the false-to-true change and scrolls; the second sees no change. The card was just tapped, so it is on screen. `smoothScrollToPosition` on a fully visible item should not move the grid, so the player sees nothing odd. I leave `onGemsBuy` and `unlockPack` untouched, including the gem-balance check and the SKU branch.

For the scroll itself I use `recyclerView.smoothScrollToPosition`, posted to the `RecyclerView` rather than called directly. Inside `refreshPacks` the adapter has only just received its items. On a freshly created view the grid has not been laid out or even attached yet. A posted runnable probably runs only after the first layout pass, which is when a smooth scroll has something to work with. I choose a smooth scroll over `scrollToPosition` because the movement itself tells the player where the new card is.

The runnable is held in `pendingScroll`. A newer refresh replaces a scroll that has not run yet, and `onDestroyView` removes it. The removal has to happen before `super.onDestroyView()`, because the binding is probably released there and `recyclerView` may be cleared with it. Inside `refreshPacks`, `recyclerView` is safe to use, because `adapter` is non-null only between `setupAdapter` and `onDestroyView`.

I considered computing the change in `onPackUnlockedEvent` from the event itself. I rejected that for two reasons. I do not know what the event carries. More importantly, the case that matters most is an event that arrives while the view is gone, when `refreshPacks` skips everything. Diffing against remembered flags covers the event, the gem path, `refresh()` and view recreation with one mechanism.

Two examples show the difference. Say the stored flags are true, false, false and a purchase finishes for the third pack. Under the present lines the list reloads and nothing else happens. Under the new lines the current flags are true, false, true, the helper returns 2, and the grid smoothly scrolls to position 2. Now say the stored flags are true, false, but the API now returns three packs with flags true, false, true. The lengths differ, so the helper returns -1, no scroll happens, and the three flags become the new reference.

The comments that describe `refreshPacks` need updating: the class header, the note at the end of `setupAdapter`, and the one in `onPackUnlockedEvent`. They now mention the scroll, and the comment on the new field explains why it deliberately survives `onDestroyView`. A test should pin down the helper's contract. Null previous gives -1, different lengths give -1, and no change gives -1. A single false-to-true change gives its position, two changes give the lower position, and a true-to-false change gives -1. A fragment-level test should check that an unlock made while the view is destroyed produces a scroll right after the view is recreated, and that the following refresh produces none.

@@ -5,6 +5,9 @@
  * balance covers it, and open or premium taps go to the host's TabCallback. refreshPacks reloads
  * the packs from JigsawApi, stamps each with its unlocked flag from Settings and hands a new list
  * to the adapter. It runs after setup, after a gem unlock, on refresh and on a PackUnlockedEvent.
+ * It also remembers the unlocked flags of the list it last showed, across views and saved state,
+ * and scrolls the grid to the first pack that has become unlocked since, so an unlock made while
+ * the grid was out of sight is brought into view.
  */
 package com.jalsario.jigsaw.puzzle.fragment;
 
@@ -61,6 +64,22 @@
      * Host activity, cast in onAttach and cleared in onDetach.
      */
     private TabCallback tabCallback;
+    /**
+     * Key under which the unlocked flags of the last shown list are kept in the saved state.
+     */
+    private static final String STATE_UNLOCKED_FLAGS = "packs_unlocked_flags";
+    /**
+     * Unlocked flag of each pack, by position, as of the last refresh that reached the adapter.
+     * Kept across onDestroyView so that unlocks made while the view is gone are still noticed
+     * when the next view is set up; null until the list has been shown once.
+     */
+    @Nullable
+    private boolean[] lastUnlockedFlags;
+    /**
+     * Scroll waiting for the grid to be laid out, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingScroll;
 
     private void setupAdapter() {
         // Guards against building a second adapter for the same view; onDestroyView resets it, so
@@ -107,7 +126,8 @@
             });
             delegateAdapters.add(packDelegate);
 
-            // Starts empty; the refreshPacks call at the end of setup fills it.
+            // Starts empty; the refreshPacks call at the end of setup fills it and, for any view
+            // after the first, scrolls to a pack unlocked while no view was there.
             adapter = new ListAdapter(delegateAdapters, new ArrayList<>());
             recyclerView.setHasFixedSize(true);
             // The column count comes from an integer resource rather than a constant in code.
@@ -138,13 +158,61 @@
             // Each pack's unlocked flag is recomputed from Settings on every refresh, so the cards
             // follow unlocks made elsewhere.
             List<Pack> packs = JigsawApi.getInstance().getPacks();
+            boolean[] unlockedFlags = new boolean[packs.size()];
+            int index = 0;
             for (Pack pack : packs) {
-                pack.setUnlocked(Settings.isPackUnlocked(pack));
+                boolean unlocked = Settings.isPackUnlocked(pack);
+                pack.setUnlocked(unlocked);
+                unlockedFlags[index++] = unlocked;
             }
             // A new ArrayList of the packs is handed to the adapter rather than the list JigsawApi
             // returned.
             adapter.setItems(new ArrayList<>(packs));
-        }
+
+            // The adapter shows the packs in the order JigsawApi returns them, so a position in
+            // the flags is also the adapter position of that pack's card.
+            int newlyUnlocked = findFirstNewlyUnlocked(lastUnlockedFlags, unlockedFlags);
+            lastUnlockedFlags = unlockedFlags;
+            if (newlyUnlocked >= 0) {
+                scrollToPack(newlyUnlocked);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first pack that is unlocked now but was locked in the previous
+     * list, or -1 when there is none. Positions are only comparable while the number of packs
+     * stays the same, so a first list or a list of another length never reports a pack.
+     */
+    private static int findFirstNewlyUnlocked(@Nullable boolean[] previous, boolean[] current) {
+        if (previous == null || previous.length != current.length) {
+            return -1;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] && !previous[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the pack at the given adapter position into view. The scroll is posted so that it
+     * runs after the grid has laid out the list just handed to the adapter; a scroll still
+     * waiting from an earlier refresh is replaced.
+     */
+    private void scrollToPack(final int position) {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                recyclerView.smoothScrollToPosition(position);
+            }
+        };
+        recyclerView.post(pendingScroll);
     }
 
     @Override
@@ -170,7 +238,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flags of the list shown before the fragment was recreated, so an unlock
+        // finished in the meantime is still scrolled to on the first refresh.
+        if (savedInstanceState != null) {
+            lastUnlockedFlags = savedInstanceState.getBooleanArray(STATE_UNLOCKED_FLAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUnlockedFlags != null) {
+            outState.putBooleanArray(STATE_UNLOCKED_FLAGS, lastUnlockedFlags);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Drops a scroll still waiting for layout before the view goes away; the unlocked flags
+        // stay, so the next view still notices unlocks made in between.
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         super.onDestroyView();
         // Dropping the adapter along with the view makes the next onViewCreated build a fresh one
         // and turns later refreshes into no-ops until then.
@@ -186,7 +278,8 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onPackUnlockedEvent(PackUnlockedEvent event) {
-        // Any pack unlock announced on the EventBus reloads the list.
+        // Any pack unlock announced on the EventBus reloads the list and scrolls the grid to the
+        // first pack that was locked in the list last shown.
         refreshPacks();
     }
 
